In the category screen, a horizontally scrolled row forgets where it was. Scroll one row sideways, move down the page until that row is recycled, come back up, and the row starts again at its first item. The same happens when the adapter is notified after a full data refresh. People browsing a long row lose their place each time they look at something further down.

A horizontal row should come back at the position where the user left it, with each box keeping its own place. Grid rows should behave as they do now.

Each time a row is bound to a VOD box, the present code puts a layout manager on the nested list and then sets the adapter. In the non-grid case that layout manager is a SlowSmoothLinearLayout constructed on the spot. A freshly constructed layout manager knows nothing about how far the previous one was scrolled, and nothing reads the old one before it is replaced. So the sideways position is thrown away at every such bind, and that is the whole cause of the problem.

The position has to live somewhere that outlasts the row view. A row view is reused for whichever box comes next, so the view itself is the wrong owner. The adapter is the right one, because it stays while rows come and go. I keep a map there from box id to the Parcelable that the layout manager produces through onSaveInstanceState. That state carries both the anchor item and its pixel offset, so a half-scrolled card returns half-scrolled.

An alternative is to stop building a new layout manager on each bind and reuse the one already on the row. That would not help: the row may be showing a different box by then, so the offset kept would belong to the wrong content. Storing only the first visible position and calling a scroll method on return would work roughly, but it loses the pixel offset, and the library already offers a save and restore pair for exactly this purpose.

There are two moments when a position must be captured. One is when the outer list recycles a row, which the adapter learns through onViewRecycled. The other is when a row is bound again without having been recycled first, which RecyclerView may do for an item change that reuses the same holder. For that second case I save just before setLayoutManager, while the old layout manager still has its children. Saving any later would read the new, empty one.

The holder must remember which box its list belongs to, because by the time it is recycled the box list may already have changed and its position may point at something else. I put a scrollKey on the holder, set when the row is bound and cleared once the state is stored. Clearing it means a pooled holder that is bound later does not save the same stale list a second time under the old box, possibly over a newer position saved from another holder.

Take a box with id 42 whose row is scrolled so that the item at index 7 is at the left edge. Today, once that row is recycled and bound again, the new SlowSmoothLinearLayout starts from index 0. With the change, recycling stores the state under "42", and the next bind for that box looks up "42" and hands the state to the new layout manager, which lays out from index 7 at the same offset. A box with id 43 that takes over the same row view in between finds no entry and starts at index 0, as it does now.

Keying by id rather than by the Box object matters for refreshes. A reload probably brings new Box instances, and keys based on the objects would then miss, while the id normally stays the same. If the refreshed box has fewer items than before, so that the saved anchor is past the end, LinearLayoutManager ignores the anchor and the row begins at the start. The price is that two boxes sharing an id in the same adapter would share a position; ids are presumably unique within a category, but that is worth checking.

Grids stay out of it. The restore step runs only when layoutType is not GRID, and since that step is also the one that sets the key, a grid row never has a key and is never saved. This also prevents a state taken from a horizontal list from being fed to a grid for the same box if layoutType is changed on a live adapter. The save call itself runs for both kinds, since the row may have held a horizontal list before.

One limit remains. When a single item change is animated, RecyclerView can bind a second holder for the box before the first is recycled, so that one bind may not yet find the latest position. Handling this would mean tracking every live holder, which is more machinery than the case deserves. The map holds at most one small entry per box id and lives only as long as the adapter, so I see no need to trim it.

A test should pin down that a horizontal row scrolled to a later item returns there after being recycled and bound again, that another box using the same holder in between starts at its first item, and that a full notify with new Box instances carrying the same ids keeps the positions. A grid case should confirm that nothing is stored for it. A row that is bound twice before any layout pass is also worth covering: the layout manager returns its pending state on save, so the position should survive.

@@ -9,6 +9,7 @@
 package com.seltevo.tv360.ui.collection.video;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.TrackingOutlines;
 import android.support.v4.media.ListOutlines;
 import android.view.View;
@@ -35,6 +36,8 @@
 import util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -57,6 +60,11 @@
      */
     public LayoutType layoutType;
     public ItemSpacingDecoration itemDecoration;
+    /**
+     * Last known scroll state of each horizontal row, keyed by box id, so that a refreshed box
+     * with the same id still finds its place.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public CategoryVideoAdapter(BaseActivity context, LayoutType layoutType) {
         this.context = context;
@@ -132,8 +140,14 @@
                 else
                     layoutManager = new SlowSmoothLinearLayout(context);
 
+                // The row can be bound again without being recycled first, so the old layout
+                // manager is read before it is replaced.
+                saveScrollState(viewHolder);
                 viewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 viewHolder.mRecyclerView.setAdapter(adapter);
+                // Only horizontal rows remember their position.
+                if (layoutType != CategoryVideoAdapter.LayoutType.GRID)
+                    restoreScrollState(viewHolder, box, layoutManager);
                 // Removing the decoration before adding it keeps a recycled row from stacking a
                 // second copy. This works because getItemDecoration returns the same instance each
                 // time.
@@ -155,6 +169,39 @@
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A recycled row may show another box next, so its position is stored here.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((CategoryVideoAdapter.ViewHolder) holder);
+    }
+
+    /**
+     * Stores the position of the box the row was last bound to. The key is cleared afterwards, so
+     * a pooled row does not store the same list twice.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.scrollKey == null)
+            return;
+        // A key is only set once the row has a layout manager.
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        rowScrollStates.put(viewHolder.scrollKey, layoutManager.onSaveInstanceState());
+        viewHolder.scrollKey = null;
+    }
+
+    /**
+     * Ties the row to the box and moves its list to where that box was left, if it was shown
+     * before.
+     */
+    private void restoreScrollState(ViewHolder viewHolder, Box box, LinearLayoutManager layoutManager) {
+        viewHolder.scrollKey = "" + box.getId();
+        Parcelable state = rowScrollStates.get(viewHolder.scrollKey);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     public interface Host {
@@ -183,6 +230,11 @@
         @BindView(R.id.box_common_footer)
         public View footerView;
         /**
+         * Id of the box whose horizontal list this row holds, or null when there is no position
+         * to store.
+         */
+        private String scrollKey;
+        /**
          * ButterKnife.bind fills the six annotated fields from itemView when the holder is
          * created.
          */
